Raising the database version currently throws away everything the analytics store has buffered: an upgrade drops all tables and creates them again empty, so events, sessions, logins and error logs still waiting in the store are lost for good. That makes any future schema change expensive.

An upgrade should keep the buffered rows that still fit the new tables, in both the app-private and the external-storage case. It must still succeed from any earlier schema, including one where a table or column is missing. Rows that cannot fit may be dropped. The current schema and version number stay as they are.

Both `onUpgrade` methods do the same thing today: they call `deleteTable` and then `createTable`. The comment in the first one says so plainly, that any version change drops and recreates every table rather than migrating rows, and the comment on `VERSION` repeats it. For a cache that would be fine. This store holds analytics that are buffered until something picks them up, so whatever sits in it when an upgraded app first opens the database is lost and cannot be rebuilt.

Nothing goes wrong while `VERSION` stays at 1, because no store has an older number to upgrade from. The cost arrives on the day someone wants another column and raises the number. I want the upgrade path to be safe before that day, and I leave `VERSION` itself alone, since raising it without a schema change would only run pointless upgrades on every device.

The usual approach is a step per version, with `ALTER TABLE` statements chosen by `oldVersion`. I don't think it fits here. There is no second schema to write a step for yet, and the present design has a virtue worth keeping: it works from any earlier schema because it never asks which one it is looking at. So I keep the drop and recreate, and put a save before it and a restore after it. The restore decides what to copy by comparing the columns that really exist on each side.

Concretely, `upgradeTable` lists the tables present in `sqlite_master`, keeps only the names in `TABLES`, and copies each into a temporary table with the suffix `_saved`. Then `deleteTable` and `createTable` run exactly as they do now. Finally `restoreRows` copies the shared columns back, and the temporary table is dropped. Filtering by `TABLES` matters, since `sqlite_master` can also list tables that belong to SQLite or Android and that this code has no business touching.

I considered renaming the old tables aside instead of copying them, which would save one pass over the data. It would mean a version of the drop routine that works on the renamed tables, and leftover renamed tables to clean up if an upgrade were ever interrupted outside a transaction. Temporary tables go away with the connection, and the two existing routines can be reused untouched. A buffer of analytics rows is probably small enough that the second copy does not matter.

As an example, take a store whose `tab_login` holds three rows with primary keys 5, 6 and 7, and suppose a later version adds a nullable column to that table. Under the present lines, `onUpgrade` leaves `tab_login` empty. Under the new ones the shared columns are copied, so the three rows are there with keys 5, 6 and 7 and a null in the new column. Because the keys are copied too, any code that remembers a row by its key across the upgrade still finds the same row.

A second example is an older store that never had `tab_session`. The drop already tolerates that through `IF EXISTS`, and the new path has to as well. The name is missing from the `sqlite_master` list, so no temporary copy is attempted and nothing is restored; `createTable` simply creates it empty, which is the result today. A plain `SELECT * FROM tab_session` without that check would throw and stop the database from opening, which would be a worse outcome than losing rows.

The awkward case is a new column that is `NOT NULL` and has no default. Old rows have no value for it, and an ordinary `INSERT` would fail on the constraint and take the whole upgrade down with it. I use `INSERT OR IGNORE`, so such rows are skipped and the upgrade completes. For that table the result equals today's behaviour, an empty table, and whoever adds the column can give it a default if the old rows matter. If the two sides share no column at all, `restoreRows` returns early, since an `INSERT` with an empty column list is not valid SQL.

The one thing column matching cannot see is a change of meaning. If a future version kept a column name but changed its unit, old values would be carried over unconverted. That needs a deliberate step at the time, and both helpers now share a single routine where such a step can go.

On atomicity, the platform's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back the drops too. `SQLiteOpenHelperX` probably does the same, but that still has to be checked. If it does not, a crash between the drop and the restore would lose the rows, which is no worse than what every upgrade does at present.

Reading the columns takes a little care. `PRAGMA table_info` gives one row per column with the name in a `name` field, and the `sqlite_master` query also returns `name`, so one small reader, `readNames`, serves both and closes its cursor in a `finally`. I ask for the recreated table's columns only after `createTable` has run, so the answer describes the new definition and not the one just dropped. The comments at the top of the file, on `VERSION` and in the first `onUpgrade` all describe or imply the old routine, so they have to change with it.

Tests should drive `onUpgrade` against a database built by hand with an older layout. They should pin down that rows and their keys survive when the layout is unchanged, that a nullable extra column comes back null, that a missing table ends up present and empty, that rows lacking a required value are skipped without an exception, and that no `_saved` table remains afterwards. The same checks belong on both helper classes, since the path-based one has its own `onUpgrade`.

@@ -2,17 +2,22 @@
  * Creates and upgrades the SQLite store for buffered analytics data. The constructor picks a
  * helper: an external-storage file when sPrioritySDCard is true and media is mounted, otherwise a
  * database named by DBNAME in app-private storage. Both helper classes call the static createTable
- * and deleteTable routines, so either location gets the same five tables. Callers then use
- * storeHelper as the handle.
+ * and upgradeTable routines, so either location gets the same five tables and keeps its buffered
+ * rows across an upgrade. Callers then use storeHelper as the handle.
  */
 package com.nd.analytics.internal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 存储模块
@@ -25,9 +30,19 @@
 	private static final String DBPATH = "/ndcommplatform/91analytics_v3.db";
 	private static final String DBNAME = "91analytics_v3.db";
 	/**
-	 * Passed to both helpers; raising it triggers onUpgrade, which discards all stored rows.
+	 * Passed to both helpers; raising it triggers onUpgrade, which recreates the tables and keeps
+	 * the stored rows that still fit them.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * The tables whose rows survive an upgrade; a table added to createTable belongs here too.
+	 */
+	private static final String[] TABLES = { "tab_error", "tab_event",
+			"tab_eventacc", "tab_session", "tab_login" };
+	/**
+	 * Appended to a table name to form the temporary copy that holds its rows during an upgrade.
+	 */
+	private static final String SAVED_SUFFIX = "_saved";
 	public DataStorageHelperX storeHelper;
 	private boolean sPrioritySDCard = false;
 
@@ -64,6 +79,60 @@
 	}
 
 	/**
+	 * Recreates every table and puts the buffered rows back. Tables absent from the old schema are
+	 * simply created empty.
+	 */
+	private static void upgradeTable(SQLiteDatabase db) {
+		List<String> saved = readNames(db,
+				"SELECT name FROM sqlite_master WHERE type = 'table'");
+		saved.retainAll(Arrays.asList(TABLES));
+		for (String table : saved) {
+			db.execSQL("CREATE TEMP TABLE " + table + SAVED_SUFFIX
+					+ " AS SELECT * FROM " + table);
+		}
+		deleteTable(db);
+		createTable(db);
+		for (String table : saved) {
+			restoreRows(db, table);
+			db.execSQL("DROP TABLE " + table + SAVED_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the columns that the saved and the new table share. OR IGNORE skips a row that lacks
+	 * a value the new table requires, so it cannot make the upgrade fail.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String savedTable = table + SAVED_SUFFIX;
+		List<String> columns = readNames(db, "PRAGMA table_info(" + savedTable
+				+ ")");
+		columns.retainAll(readNames(db, "PRAGMA table_info(" + table + ")"));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String names = TextUtils.join(", ", columns);
+		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names
+				+ ") SELECT " + names + " FROM " + savedTable);
+	}
+
+	/**
+	 * Collects the "name" column of every row that the query returns.
+	 */
+	private static List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Uses plain CREATE TABLE, so it must run only on a database that has none of these tables, as
 	 * on first creation or right after deleteTable.
 	 */
@@ -176,10 +245,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Ignores both version numbers: any version change drops and recreates every table
-			// rather than migrating rows.
-			deleteTable(db);
-			createTable(db);
+			// Ignores both version numbers: upgradeTable compares the columns it finds, so it
+			// works from any earlier schema.
+			upgradeTable(db);
 		}
 
 	}
@@ -216,8 +284,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			deleteTable(db);
-			createTable(db);
+			upgradeTable(db);
 		}
 
 	}
